The anchor task list always shows tasks in the order the loaded data delivers them. A finished task whose reward is still waiting can therefore sit below a run of unfinished or already claimed ones, and the user has to hunt for the row that can be acted on. Let whoever creates the fragment ask for claimable tasks to come first, for any of the three task types, with tasks otherwise keeping their relative order. The choice should be optional. Screens that do not ask for it must keep today's order, and the rule for which taps claim a reward must not change.

updateTaskList looks at taskType, picks one of three lists from the AnchorTaskBaseInfo it receives, and passes that list straight to the adapter through setList. Nothing on that path looks at reachStatus or receiveStatus, so the rows appear in whatever order the lists arrive. The only place where those two fields matter is the child click listener, which calls receiveTask when reachStatus is 1 and receiveStatus is 0. The screen already knows exactly which rows are worth tapping, but it uses that knowledge only after the user has found one.

The need is a matter of presentation, so I want it solved where the list is handed to the adapter. Changing the order in the view model would probably affect every consumer of its state, and the data class should not have to know how one screen likes its rows arranged. updateTaskList is the one point in this path where the type has been resolved and the rows have not yet been shown, which makes it the natural spot.

I make it an option rather than a new default. The activity that hosts these pages creates them with newInstance(1), newInstance(2) and newInstance(3), and the order it gets today may well be deliberate on the server side. A second parameter on newInstance with a default of false leaves those calls valid and their results unchanged. The value goes into the same Bundle as the type, so it travels with the fragment arguments and survives recreation in the same way. A settable property on the fragment would be lost at that point unless I also saved it.

Reading the flag belongs in onViewCreated, right beside the line that resolves taskType, and it has to happen before observeViewModel. Collection starts there, and a state that is already available could reach updateTaskList almost at once; if the flag were read afterwards, the first list could be shown unsorted. If arguments are absent, the elvis fallback gives false, and if they exist without the key, getBoolean gives false too, so both cases mean the existing order.

The condition for claimable must be the same for sorting and for tapping. If I wrote it out a second time, the two could drift apart and a row could be promoted to the top yet ignore the tap. I therefore move the comparison into a small private isClaimable function and have both places call it. It takes the two status values rather than a task, which keeps it independent of the element type, and its parameters are nullable so that it accepts exactly what the == comparisons accept now. The listener still sends a task only for reachStatus 1 with receiveStatus 0.

For the ordering itself I use sortedByDescending on the boolean, since true compares greater than false and claimable tasks end up in front. The standard library sort is stable, so both the claimable group and the rest keep the order they had. It also returns a new list and leaves the loaded data alone, whereas sorting in place would rearrange a list the view model probably still holds. I considered a third group that pushes claimed tasks to the bottom, but that is a separate wish and would move rows nobody asked to move.

Take five tasks written as reachStatus and receiveStatus: A is 0 and 0, B is 1 and 1, C is 1 and 0, D is 0 and 0, E is 1 and 0. Under the present lines the adapter gets A, B, C, D, E, and a tap on the claim view in the first row fetches A and does nothing. With the option on, the adapter gets C, E, A, B, D, and the same tap fetches C and calls receiveTask for it. With the option off, the adapter still gets A, B, C, D, E.

The branches need a slight reshaping so that ordering happens once instead of three times. Each branch now yields its list, and a type that matches none of them returns early, which keeps the rule that the shown list stays as it is. The time type still copies curWorkHour onto every task before anything is displayed. The present code hands liveTaskList and timeTaskList to setList without touching their contents, so I call orEmpty before sorting; the ordering then demands nothing more of them than today. When the flag is off, the chosen list goes to setList directly.

Positions are safe, because the listener resolves the task with getItem on the adapter that was given the sorted list. What happens after a successful claim depends on the view model: if it publishes a fresh state, updateTaskList runs again and the claimed task drops back among the others. If it only updates the task in place, the row probably stays where it is until the next load. That still has to be checked before a screen turns the option on, but it does no harm, since a claimed row simply ignores taps.

A test should pin down the five-task example with the flag on and off, for each of the three types, since each reads a different list. It should check that the source list is not reordered, that a list with no claimable task comes out unchanged, and that newInstance with only a type behaves as before. One more case is worth having: with the flag on, a tap on the first row must send the task actually shown there.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of task list in a RecyclerView and lets the user claim finished tasks. A
- * factory stores an int type in the arguments. onViewCreated turns that int into a TaskType,
- * builds the adapter, starts collecting the view model's streams and asks it to load that type's
- * list. Loaded data flows from taskDataState into updateTaskList, which picks the list that
- * matches the type. Claim taps go back to the view model, whose countdown events are reposted on
- * EventBus and whose success and error signals become toasts.
+ * factory stores an int type in the arguments, together with a flag that asks for claimable tasks
+ * to be listed first. onViewCreated reads both, turns the int into a TaskType, builds the adapter,
+ * starts collecting the view model's streams and asks it to load that type's list. Loaded data
+ * flows from taskDataState into updateTaskList, which picks the list that matches the type and
+ * orders it when the flag is set. Claim taps go back to the view model, whose countdown events are
+ * reposted on EventBus and whose success and error signals become toasts.
  */
 package com.valsafen.mine.view.fragment
 
@@ -34,6 +35,12 @@
 class AnchorTaskFragment : Hilt_AnchorTaskFragment<AnchorTaskFragmentBinding>() {
 
     private val viewModel by viewModels<AnchorTaskViewModel>()
+
+    /**
+     * Whether claimable tasks are listed ahead of the others. Read from the arguments in
+     * onViewCreated; while it is false, lists are shown in the order they were loaded.
+     */
+    private var claimableFirst = false
     
     /**
      * Nullable so that onDestroyView can drop it; calls made through ?. after that do nothing.
@@ -48,11 +55,14 @@
     companion object {
         /**
          * The int stored here is later resolved through TaskType.fromValue in onViewCreated.
+         * Pass claimableFirst = true to list the tasks that can be claimed ahead of the others;
+         * by default the loaded order is kept.
          */
-        fun newInstance(type: Int): AnchorTaskFragment {
+        fun newInstance(type: Int, claimableFirst: Boolean = false): AnchorTaskFragment {
             val fragment = AnchorTaskFragment()
             val args = Bundle()
             args.putInt("type", type)
+            args.putBoolean("claimableFirst", claimableFirst)
             fragment.arguments = args
             return fragment
         }
@@ -83,7 +93,7 @@
                 // that is already claimed (receiveStatus 1) does nothing when tapped.
                 setOnItemChildClickListener { adapter, view, position ->
                     val task = getItem(position)
-                    if (task.reachStatus == 1 && task.receiveStatus == 0) {
+                    if (isClaimable(task.reachStatus, task.receiveStatus)) {
                         viewModel.receiveTask(this@AnchorTaskFragment.taskType, task)
                     }
                 }
@@ -144,19 +154,40 @@
     /**
      * Each task type reads a different list from the same AnchorTaskBaseInfo. For the time type,
      * the shared curWorkHour is first copied onto every task so each row can use it. A type that
-     * matches none of the three branches leaves the list unchanged.
+     * matches none of the three branches leaves the list unchanged. With claimableFirst set, the
+     * chosen list is shown with its claimable tasks on top.
      */
     fun updateTaskList(data: AnchorTaskBaseInfo) {
-        if (taskType == TaskType.TimeTaskType) {
+        val tasks = if (taskType == TaskType.TimeTaskType) {
             data.taskList.forEach {
                 it.curWorkHour = data.curWorkHour
             }
-            adapter?.setList(data.taskList)
+            data.taskList
         } else if (taskType == TaskType.PkTaskType) {
-            adapter?.setList(data.liveTaskList)
+            data.liveTaskList
         } else if (taskType == TaskType.LiveTaskType) {
-            adapter?.setList(data.timeTaskList)
-        }
+            data.timeTaskList
+        } else {
+            return
+        }
+
+        if (claimableFirst) {
+            // The sort is stable and works on a copy: tasks keep their relative order within each
+            // group, and the loaded data is not rearranged.
+            adapter?.setList(tasks.orEmpty().sortedByDescending {
+                isClaimable(it.reachStatus, it.receiveStatus)
+            })
+        } else {
+            adapter?.setList(tasks)
+        }
+    }
+
+    /**
+     * A task can be claimed once it is reached and its reward has not been received yet. Shared by
+     * the claim tap and the ordering, so that a task listed on top always reacts to the tap.
+     */
+    private fun isClaimable(reachStatus: Int?, receiveStatus: Int?): Boolean {
+        return reachStatus == 1 && receiveStatus == 0
     }
     
     /**
@@ -175,6 +206,8 @@
         // key, getInt returns 0.
         val type = arguments?.getInt("type") ?: 1
         taskType = TaskType.fromValue(type)
+        // Read before observeViewModel, so that the first list shown is already in order.
+        claimableFirst = arguments?.getBoolean("claimableFirst") ?: false
         
         setupRecyclerView()
         observeViewModel()
